Binary serialisation of text values breaks on long strings. A text value whose encoded form is longer than the single-string limit of the binary stream makes writeValue fail with an IOException. Any value that holds such text, including a temporal value with such text at one of its change points, then cannot be written at all. Long text should round-trip through writeValue and readValue exactly as short text does. Every string that serialises today must keep producing exactly the same bytes, so existing saved streams and older readers are unaffected.

For a String, writeValue writes the STRING code and then hands the text to DataOutput.writeUTF. readValue reads it back with readUTF. writeUTF writes a two-byte unsigned length in front of the modified UTF-8 bytes, so it cannot describe more than 65535 bytes. For longer text it throws UTFDataFormatException, which is an IOException. Nothing before that call checks the length, so the exception goes straight out of writeValue. The caller that serialises a coverage value with writeValue therefore fails for a long text attribute. Because the TEMPORAL branch recurses, one long string at any change point makes the whole temporal value unwritable too.

The limit is in bytes, not characters, and that makes it easy to misjudge. Characters from 0x0001 to 0x007F take one byte, NUL and characters up to 0x07FF take two, and everything else takes three, with each surrogate counted on its own. So 30,000 ASCII characters fit, but 25,000 CJK characters, at 75,000 bytes, do not. I need to reproduce that exact rule. The goal is to keep the old STRING layout for every string writeUTF accepts today and to change nothing else.

The layout of existing streams must not change. Values may already be stored in this form, and readers that only know codes 0 to 7 may still be running. So short text keeps code 5 and the writeUTF layout byte for byte. Text that writeUTF would reject gets a new code, LONG_STRING = 8, next to the existing codes. It is distinct and well within 0 to 255, as the constants' comment requires. An older reader that meets code 8 throws its "unrecognised value type" IOException. That is no worse than what happens today, because today the writer fails before anything is written.

For the long form, the obvious idea is String.getBytes("UTF-8") with an int byte count. That does not round-trip every Java string, though. Standard UTF-8 encoding replaces an unpaired surrogate with '?', while writeUTF's modified UTF-8 keeps it. Writing raw chars with writeChars would be lossless, but it doubles the size of ASCII text. Instead I write the total char count as an int, followed by consecutive writeUTF chunks of at most MAX_UTF_LENGTH / 3 chars, which is 21845. At three bytes per char in the worst case, a chunk can never exceed 65535 bytes, so each chunk needs no separate length check. Modified UTF-8 encodes each char on its own, so splitting between the two halves of a surrogate pair is harmless and the chunks join back into the identical string.

To decide between the two forms I add a private helper, fitsWriteUTF. It applies the byte-count rule above and returns false as soon as the running total passes MAX_UTF_LENGTH. Stopping early means a huge string is never fully scanned, and the int total cannot overflow. A string at exactly 65535 bytes still fits, which matches writeUTF, because writeUTF only rejects counts above that.

On the read side, the LONG_STRING case reads the int count and rejects a negative value with an IOException, in the same style as the existing "unrecognised value type" error. It then appends readUTF results until the builder reaches the count. A writer following this layout always lands exactly on the count. If a corrupt stream overshoots, I throw an IOException rather than return text of the wrong length. A stream that keeps yielding empty chunks eventually runs out of input, and readUTF then throws EOFException, so the loop cannot spin forever. I deliberately do not pre-size the builder from the count, because a corrupt count could otherwise request a huge allocation before any data has been checked. The new locals, textLength and text, do not clash with the unbraced declarations in the TEMPORAL case.

Here is one example under the present and new behaviour. A string of 70,000 'a' characters currently makes writeUTF throw, so writeValue throws. With the change, its byte count of 70,000 fails the check. The stream holds code 8, then the int 70000, then writeUTF chunks of 21845, 21845, 21845 and 4465 chars. readValue appends them until it has 70,000 chars and returns the original string. A second example: a 30,000-char ASCII string counts 30,000 bytes, fits, and is written exactly as before as code 5 followed by writeUTF.

The XML path is not involved. writeValueXml writes text through writeCharacters or writeCData, which have no such limit, and readValueXml is untouched. The class header comment describes the binary layout, so I extend it to mention the long-text form, and the comment in the String branch of writeValue that names readUTF needs rewording. No public signature changes. The only public addition is the LONG_STRING constant, alongside the others.

Tests should cover several cases. A string exactly at the 65535-byte limit must still produce code 5, and one byte more must produce code 8. A 70,000-char ASCII string and a long CJK string must both round-trip. A long string with an unpaired surrogate placed on a chunk boundary must come back identical. Short strings must produce the same bytes as before the change. A temporal value with a long text change point must round-trip. Finally, a hand-built stream with code 8 and a negative count must be rejected with an IOException.

@@ -3,8 +3,10 @@
  * DataInput, and XML elements through XMLStreamWriter and XMLWalker. The supported values are
  * unknown (null), uncertain, booleans, text, dates, doubles and temporal values. writeValue and
  * readValue must stay mirror images. Each value starts with a one-byte type code, and a temporal
- * value recurses for its base value and for each change point's value. writeValueXml and
- * readValueXml pair the same way, and only the XML form also carries a TimeOfDay.
+ * value recurses for its base value and for each change point's value. Text too long for a
+ * single writeUTF is written under its own code as a char count and a run of writeUTF chunks.
+ * writeValueXml and readValueXml pair the same way, and only the XML form also carries a
+ * TimeOfDay.
  * attributeValueToString and parseAttributeValue turn single values into text and back; the parser
  * is keyed by a numeric type byte.
  */
@@ -68,6 +70,18 @@
     public static final int DOUBLE = 6;
 
     public static final int TEMPORAL = 7;
+
+    /**
+     * Text whose modified UTF-8 form is longer than writeUTF accepts is written under this code
+     * as an int char count followed by writeUTF chunks that together hold that many chars.
+     */
+    public static final int LONG_STRING = 8;
+
+    /** The largest byte count that a single writeUTF can carry. */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /** Chars per long text chunk; at most 3 bytes each, so a chunk always fits one writeUTF. */
+    private static final int LONG_STRING_CHUNK = MAX_UTF_LENGTH / 3;
     
     
     //------------------------------
@@ -96,10 +110,23 @@
             output.write(FALSE);
         else
         if ( value instanceof String ) {
-            output.write(STRING);
-            // The text is read back by readUTF of the DataInput given to readValue, so the output
-            // and input stream classes must agree on its layout.
-            output.writeUTF((String)value);
+            String text = (String)value;
+            // Text that writeUTF accepts keeps the STRING layout and is read back by readUTF of
+            // the DataInput given to readValue, so the output and input stream classes must agree
+            // on its layout. Longer text goes out as LONG_STRING: the char count, then writeUTF
+            // chunks of at most LONG_STRING_CHUNK chars each.
+            if ( fitsWriteUTF(text) ) {
+                output.write(STRING);
+                output.writeUTF(text);
+                }
+            else {
+                output.write(LONG_STRING);
+                output.writeInt(text.length());
+                for ( int start=0; start<text.length(); start+=LONG_STRING_CHUNK ) {
+                    int end = Math.min(text.length(), start+LONG_STRING_CHUNK);
+                    output.writeUTF(text.substring(start, end));
+                    }
+                }
             }
         else
         if ( value instanceof Date ) {
@@ -252,6 +279,20 @@
                 val = input.readUTF();
                 break;
 
+            case LONG_STRING :
+                // The total char count comes first, then readUTF chunks that together hold
+                // exactly that many chars.
+                int textLength = input.readInt();
+                if ( textLength < 0 )
+                    throw new IOException("negative text length in input");
+                StringBuilder text = new StringBuilder();
+                while ( text.length() < textLength )
+                    text.append(input.readUTF());
+                if ( text.length() != textLength )
+                    throw new IOException("text length mismatch in input");
+                val = text.toString();
+                break;
+
             case DOUBLE :
                 val = new Double(input.readDouble());
                 break;
@@ -381,6 +422,29 @@
     }
     
     /**
+     * Whether writeUTF can carry the given text, counting its modified UTF-8 bytes the same way:
+     * 0x0001 to 0x007F take one byte, NUL and up to 0x07FF take two, everything else three.
+     * Counting stops as soon as the limit is passed.
+     */
+    private static boolean fitsWriteUTF ( String text )
+    {
+        int length = 0;
+        for ( int i=0; i<text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( c >= 0x0001 && c <= 0x007F )
+                length += 1;
+            else
+            if ( c <= 0x07FF )
+                length += 2;
+            else
+                length += 3;
+            if ( length > MAX_UTF_LENGTH )
+                return false;
+            }
+        return true;
+    }
+
+    /**
      * Booleans give "true" or "false", dates go through formatDateTimeISO and times through
      * formatTime. Any Number uses its toString, and other types throw IllegalArgumentException.
      */
